Book covers in the grid lose the end of long titles without any sign. Anything past the third line of eight characters is simply not drawn, so a 30-character title looks complete while its last six characters are missing. The layout of the cover lines is also a long chain of near-identical branches, which makes the sizing rules hard to read or adjust. Please rework how titles are laid out on covers, keeping today's line splits and text sizes. A title that does not fit in three lines should end with an ellipsis, so readers can tell it was cut.

The cover title is laid out inside convert by a chain of ten branches keyed on the title length. An empty title hides item_txt1, item_txt2 and item_txt3. Up to 3 characters goes on the first line at size 18, with an empty second line at size 11. After that come seven two-line cases. Each one calls getSubstringText with a chunk length and gives both lines the same size: up to 4 characters uses chunks of 2 at size 17, up to 6 uses 3 at 16, up to 8 uses 4 at 15, up to 10 uses 5 at 14, up to 12 uses 6 at 12, up to 14 uses 7 at 11, and up to 16 uses 8 at 10. Anything longer is cut into chunks of 8 at size 10, and exactly the first three chunks are shown.

That last branch is where the visible problem comes from. getSubstringText returns every chunk, but only indexes 0, 1 and 2 are used. For a title of 25 characters or more, the fourth and later chunks are dropped. The third line then shows a full, ordinary-looking run of eight characters, so nothing tells the reader that the title goes on. Take a 30-character title. Today it gives the chunks 0–7, 8–15, 16–23 and 24–29, and the covers show lines of 8, 8 and 8 characters. Six characters vanish with no mark.

The second problem is shape rather than behaviour. The seven two-line branches differ only in three numbers, and each repeats the same four calls and the same cast of a raw List element to String. Changing one size means finding the right copy among near-identical blocks. Adding a rule such as the ellipsis to that chain would make it longer still.

The two-line branches collapse naturally into three parallel arrays: the maximum lengths 4, 6, 8, 10, 12, 14, 16; the chunk lengths 2 to 8; and the text sizes 17, 16, 15, 14, 12, 11, 10. A loop finds the first maximum the title does not exceed and uses the chunk and size at that index. Each chunk length is half its maximum, and each range starts one above the previous maximum. So every title in these ranges splits into exactly two chunks, and indexing 0 and 1 stays safe, as it is today. Length 5 with chunks of 3 gives 3 and 2. Length 7 with chunks of 4 gives 4 and 3. The short one-line case and the long three-line case do not fit that pattern, so they stay as separate checks with named constants for their lengths and sizes.

I considered computing the chunk length as half the maximum instead of storing it. That ties the two together permanently and hides the sizing table, and the sizes cannot be derived anyway (12 follows 14, not 13). Explicit arrays read like the specification. I also thought about keeping the if/else chain and only patching the last branch. That fixes the symptom but leaves the repetition the task calls out.

The layout moves out of convert into a private method that takes the holder and the title string. convert keeps its inner try/catch around that call and the setTypeface call. So a failure during title layout is still reported through ExCatch.reportException and the rest of the tile still binds, as the surrounding comment promises. The typeface stays applied after every layout, including the empty one. The comment above it is reworded from "branch" to "layout" because the branches no longer sit there.

convert now passes bean.getTitle() for every length. Before, the over-16 branch passed bean.Title while every other check used bean.getTitle(). The length checks already went through the getter, and the getter is probably a plain accessor for that field. Using it throughout makes the long case consistent with how its length was measured.

For the ellipsis, the long case checks whether getSubstringText returned more chunks than the three lines can show. If it did, the last shown line is rewritten. When there are more than three chunks, the third chunk is not the final one, so it is always a full eight characters. I replace its last character with a single ellipsis character, which keeps the line eight glyphs wide. The text size and the cover layout therefore see the same width they do today. Appending the ellipsis instead would make that line nine glyphs at size 10, which may not fit the cover line the other two lines were sized for. The helper also returns just the ellipsis if it ever gets an empty line, so the substring call never goes negative. In practice a non-final chunk is never empty.

Back to the 30-character example. The new code gives lines of characters 0–7, 8–15, and 16–22 followed by "…". A 24-character title gives exactly three chunks, so no ellipsis appears and its lines are 0–7, 8–15 and 16–23, the same as today. A 17-character title still gives 8, 8 and 1, with nothing added. The only titles that change are those of 25 characters or more, and the only change is their final glyph.

Edge cases follow from the bounds. An empty or null title is caught first by TextUtils.isEmpty, which hides all three lines and returns, as the empty branch does now. Lengths of exactly 3, 4, 16 and 17 sit on the boundaries between layouts. The comparisons stay "less than or equal" against the same numbers, so 3 stays one line, 4 goes to chunks of 2, 16 goes to chunks of 8 over two lines, and 17 goes to three lines. The length-3 case still sets item_txt2 to an empty string at size 11 and makes it visible, because that spacer line is part of the current look. Placeholder beans with id -1 never reach this code, because convert's outer check sends them to the branch that makes the content INVISIBLE.

getSubstringText becomes typed. It returns a list of strings and builds it as one, which removes the casts at every call site. It is private, so nothing outside this class depends on its signature. Its splitting logic, its error reporting and its javadoc example of "ABCDEFG" in chunks of 3 all stay as they are. The class header comment describes the title as drawn over up to three lines, and it says convert uses getSubstringText. It needs to mention the ellipsis, and the cutting now happens in the new layout method rather than directly in convert.

Callers are unaffected in their API. They construct the adapter with the same four arguments, call setShowEdit and setBookOnClickListener, and bind through the base adapter. The only thing they notice is the ellipsis on long titles. No public field, flag or listener changes. The flags are still read on every bind.

A test should pin down the boundaries and the truncation rule. For each of lengths 1, 3, 4, 5, 16, 17, 24, 25 and 30, it should check the visible lines, their texts and their sizes. In particular, length 24 should have no ellipsis and length 25 should end its third line with seven characters plus the ellipsis. The empty title should leave all three lines hidden, and a placeholder bean should never have its title lines bound.

@@ -1,9 +1,10 @@
 /*
  * Binds BookBean items into grid tiles: the title drawn on the cover over up to three lines in a
- * bundled font, an optional read count, badges for the first three positions, a delete button in
+ * bundled font (a title too long for three lines ends its last line with an ellipsis), an optional
+ * read count, badges for the first three positions, a delete button in
  * edit mode and a cover chosen by book type. setDatas copies the list and pads it with placeholder
  * beans whose id is -1, so the count is a multiple of three; convert hides those tiles' content.
- * convert uses getSubstringText to cut the title into equal chunks. The three flags and the click
+ * bindTitleLines uses getSubstringText to cut the title into equal chunks. The three flags and the click
  * listener are read on every bind, so a change shows once rows are bound again.
  */
 package britenex.buddha.book.adapter;
@@ -28,6 +29,32 @@
 
 public class BookGridAdapter extends SuperBaseAdapter<BookBean> {
     private static final String TAG = "BookRecyclerAdapter";
+    /**
+     * Titles up to this many characters sit on the first line alone, with an empty second line
+     * keeping the cover's vertical balance.
+     */
+    private static final int SHORT_TITLE_MAX_LENGTH = 3;
+    private static final int SHORT_TITLE_TEXT_SIZE = 18;
+    private static final int SHORT_TITLE_SPACER_TEXT_SIZE = 11;
+    /**
+     * Two-line layouts: a title no longer than TWO_LINE_MAX_LENGTHS[i] is cut into chunks of
+     * TWO_LINE_CHUNK_LENGTHS[i] characters and drawn at TWO_LINE_TEXT_SIZES[i]. Each chunk length
+     * is half the matching maximum, so these titles always give exactly two lines.
+     */
+    private static final int[] TWO_LINE_MAX_LENGTHS = {4, 6, 8, 10, 12, 14, 16};
+    private static final int[] TWO_LINE_CHUNK_LENGTHS = {2, 3, 4, 5, 6, 7, 8};
+    private static final int[] TWO_LINE_TEXT_SIZES = {17, 16, 15, 14, 12, 11, 10};
+    /**
+     * Longer titles are cut into chunks of this length and shown over at most MAX_TITLE_LINES
+     * lines.
+     */
+    private static final int LONG_TITLE_CHUNK_LENGTH = 8;
+    private static final int LONG_TITLE_TEXT_SIZE = 10;
+    private static final int MAX_TITLE_LINES = 3;
+    /**
+     * Ends the last line when the title does not fit, so a cut title reads as cut.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
     /**
      * Keeps the constructor's list; setDatas fills the inherited mData instead and leaves this
      * field as it was.
@@ -112,6 +139,56 @@
         ((TextView)item.getView(resId)).setTextSize(textSize);
     }
 
+    /**
+     * Lays the title out over the three cover lines. Short titles take one line, titles up to 16
+     * characters take two equal lines, longer ones take three lines of eight characters, and a
+     * title that still does not fit ends its third line with an ellipsis. A 17-character title
+     * becomes 8, 8 and 1 characters; a 30-character one shows 8, 8 and 7 plus the ellipsis.
+     */
+    private void bindTitleLines(BaseViewHolder item, String title) {
+        if (TextUtils.isEmpty(title)) {
+            item.setVisible(R.id.item_txt1, false);
+            item.setVisible(R.id.item_txt2, false);
+            item.setVisible(R.id.item_txt3, false);
+            return;
+        }
+        int length = title.length();
+        if (length <= SHORT_TITLE_MAX_LENGTH) {
+            setTitleData(item, R.id.item_txt1, title, SHORT_TITLE_TEXT_SIZE);
+            setTitleData(item, R.id.item_txt2, "", SHORT_TITLE_SPACER_TEXT_SIZE);
+            item.setVisible(R.id.item_txt3, false);
+            return;
+        }
+        for (int i = 0; i < TWO_LINE_MAX_LENGTHS.length; i++) {
+            if (length <= TWO_LINE_MAX_LENGTHS[i]) {
+                List<String> titleList = getSubstringText(title, TWO_LINE_CHUNK_LENGTHS[i]);
+                setTitleData(item, R.id.item_txt1, titleList.get(0), TWO_LINE_TEXT_SIZES[i]);
+                setTitleData(item, R.id.item_txt2, titleList.get(1), TWO_LINE_TEXT_SIZES[i]);
+                item.setVisible(R.id.item_txt3, false);
+                return;
+            }
+        }
+        List<String> titleList = getSubstringText(title, LONG_TITLE_CHUNK_LENGTH);
+        String lastLine = titleList.get(MAX_TITLE_LINES - 1);
+        // More chunks than lines means the title is cut; the shown last chunk is then always full.
+        if (titleList.size() > MAX_TITLE_LINES) {
+            lastLine = ellipsizeLine(lastLine);
+        }
+        setTitleData(item, R.id.item_txt1, titleList.get(0), LONG_TITLE_TEXT_SIZE);
+        setTitleData(item, R.id.item_txt2, titleList.get(1), LONG_TITLE_TEXT_SIZE);
+        setTitleData(item, R.id.item_txt3, lastLine, LONG_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Replaces the last character of a line with the ellipsis, so the line keeps its width.
+     */
+    private String ellipsizeLine(String line) {
+        if (line.length() == 0) {
+            return TITLE_ELLIPSIS;
+        }
+        return line.substring(0, line.length() - 1) + TITLE_ELLIPSIS;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder item, BookBean bean, int index) {
@@ -123,63 +200,9 @@
                 // A failure while laying out the title is reported here, so the rest of the tile
                 // is still bound.
                 try {
-                    // The branches pick a chunk size that yields exactly two lines for titles up
-                    // to 16 characters, and the text size shrinks as titles get longer.
-                    if (TextUtils.isEmpty(bean.getTitle())) {
-                        item.setVisible(R.id.item_txt1, false);
-                        item.setVisible(R.id.item_txt2, false);
-                        item.setVisible(R.id.item_txt3, false);
-                    } else if (bean.getTitle().length() <= 3) {
-                        setTitleData(item,R.id.item_txt1, bean.getTitle(), 18);
-                        setTitleData(item,R.id.item_txt2, "",11);
-                        item.setVisible(R.id.item_txt3, false);
-                    } else if (bean.getTitle().length() <= 4) {
-                        List titleList = getSubstringText(bean.getTitle(), 2);
-                        setTitleData(item,R.id.item_txt1, (String) titleList.get(0),17);
-                        setTitleData(item,R.id.item_txt2, (String) titleList.get(1),17);
-                        item.setVisible(R.id.item_txt3, false);
-                    } else if (bean.getTitle().length() <= 6) {
-                        List titleList = getSubstringText(bean.getTitle(), 3);
-                        setTitleData(item,R.id.item_txt1, (String) titleList.get(0),16);
-                        setTitleData(item,R.id.item_txt2, (String) titleList.get(1),16);
-                        item.setVisible(R.id.item_txt3, false);
-                    } else if (bean.getTitle().length() <= 8) {
-                        List titleList = getSubstringText(bean.getTitle(), 4);
-                        setTitleData(item,R.id.item_txt1, (String) titleList.get(0),15);
-                        setTitleData(item,R.id.item_txt2, (String) titleList.get(1),15);
-                        item.setVisible(R.id.item_txt3, false);
-                    } else if (bean.getTitle().length() <= 10) {
-                        List titleList = getSubstringText(bean.getTitle(), 5);
-                        setTitleData(item,R.id.item_txt1, (String) titleList.get(0),14);
-                        setTitleData(item,R.id.item_txt2, (String) titleList.get(1),14);
-                        item.setVisible(R.id.item_txt3, false);
-                    } else if (bean.getTitle().length() <= 12) {
-                        List titleList = getSubstringText(bean.getTitle(), 6);
-                        setTitleData(item,R.id.item_txt1, (String) titleList.get(0),12);
-                        setTitleData(item,R.id.item_txt2, (String) titleList.get(1),12);
-                        item.setVisible(R.id.item_txt3, false);
-                    } else if (bean.getTitle().length() <= 14) {
-                        List titleList = getSubstringText(bean.getTitle(), 7);
-                        setTitleData(item,R.id.item_txt1, (String) titleList.get(0),11);
-                        setTitleData(item,R.id.item_txt2, (String) titleList.get(1),11);
-                        item.setVisible(R.id.item_txt3, false);
-                    } else if (bean.getTitle().length() <= 16) {
-                        List titleList = getSubstringText(bean.getTitle(), 8);
-                        setTitleData(item,R.id.item_txt1, (String) titleList.get(0),10);
-                        setTitleData(item,R.id.item_txt2, (String) titleList.get(1),10);
-                        item.setVisible(R.id.item_txt3, false);
-                    } else {
-                        // Over 16 characters, chunks of 8 give three or more parts, and only the
-                        // first three are shown. A 17-character title becomes 8, 8 and 1
-                        // characters.
-                        List titleList = getSubstringText(bean.Title, 8);
-                        int size = titleList.size();
-                        setTitleData(item,R.id.item_txt1, (String) titleList.get(0),10);
-                        setTitleData(item,R.id.item_txt2, (String) titleList.get(1),10);
-                        setTitleData(item,R.id.item_txt3, (String) titleList.get(2),10);
-
-                    }
-                    // Applied after every branch, including the empty-title one where all three
+                    // Chunk size and text size shrink as titles get longer; see bindTitleLines.
+                    bindTitleLines(item, bean.getTitle());
+                    // Applied after every layout, including the empty title where all three
                     // lines are hidden.
                     item.setTypeface(mTypeface, R.id.item_txt1, R.id.item_txt2, R.id.item_txt3);
                 } catch (Exception e) {
@@ -294,8 +317,8 @@
      * giving "ABC", "DEF" and "G". Empty text gives an empty list. An exception, such as null
      * text, is reported and the list built so far is returned.
      */
-    private List getSubstringText(String text, int length) {
-        List titleList = new ArrayList();
+    private List<String> getSubstringText(String text, int length) {
+        List<String> titleList = new ArrayList<String>();
         try {
             int mod = text.length() % length;
             int chunkCount = 0;
